The country list can end up permanently broken. If copying `country.db` out of assets fails, the first query still opens the database path with a call that creates a file. That leaves an empty database with no `tb_countries` table. From then on the file exists, so the copy is never tried again, and every list or search fails until the app's data is cleared. A copy cut off by a killed process leaves a truncated file that is likewise never replaced. The database must only ever appear complete, a failed copy must be retried, and devices already stuck with an empty file must recover on their own.

Today the constructor builds the databases directory path, creates the directory, and calls `copyDatabaseIfNotExist`. That method copies the `country.db` asset only when the target file does not exist. It writes straight into the final file, and on an `IOException` it deletes that file. Each of the three query methods then opens the path with `SQLiteDatabase.openOrCreateDatabase(dbPath, null)` and runs its SQL against `tb_countries`.

The weakness is how these two pieces interact. `openOrCreateDatabase` creates a new, empty database file whenever the path does not exist. Consider a failed copy. The asset might be unreadable, the disk full, or the write interrupted by an exception. The catch block deletes the file, and that part is correct. But the next `getAllDatas` call recreates the file as an empty SQLite database, and `rawQuery` then throws because `tb_countries` does not exist. Worse, the file now exists. The next time a `CountryDao` is constructed, `copyDatabaseIfNotExist` sees it and skips the copy, so the failure becomes permanent rather than transient.

A second path to the same dead end comes from writing directly into `country.db`. If the process is killed while the bytes are being written, no catch block runs. A partial file stays behind, and the existence check treats it as a valid database forever after. Depending on where the copy stopped, this gives either a corruption error or a missing table.

Here is a concrete example. On a fresh install the asset read throws halfway through. Under the present code, `country.db` is deleted. `CountryPickerActivity` then calls `getAllDatas`, which creates a zero-length `country.db`, and the select fails with "no such table: tb_countries". On every later launch the constructor finds the file and does nothing, and the same exception comes back. Under the new code, the partial bytes exist only in `country.db.tmp`, which the catch block deletes. `getAllDatas` goes through a private opener that first retries the copy. If the retry also fails, the opener calls `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` and no create flag. That call throws an `SQLiteException` without leaving any file behind. The caller sees an exception in both cases, but the next call or launch gets a fresh chance to copy.

The fix has three parts, and each closes one of these holes. First, the copy writes to a temporary file next to the target and renames it into place only after the whole stream has been written and closed. A rename within one directory is atomic on the filesystems Android uses, so `country.db` either does not exist or is complete. If the rename fails, the temporary file is deleted, so nothing half-made lingers. A stale `.tmp` left by a killed process does no harm, because `FileOutputStream` truncates it on the next attempt.

Second, all three query methods, `getAllDatas`, `searchCity` and `updatePinYin`, stop using `openOrCreateDatabase` and go through one private helper. The helper calls `copyDatabaseIfNotExist` and then opens the path without the create flag. Calling the copy here is cheap when the file exists, since it is only an existence check. It also means a failed copy in the constructor does not have to wait for the next construction to be retried. I prefer one helper over repeating the open flags in three places. The three methods already share the same two opening lines, and the whole point is that no path can create an empty database.

Third, devices that already ran the old code may hold an empty `country.db` with no table. The atomic copy and the non-creating open cannot repair those. So the constructor now checks, before copying, whether an existing file actually contains `tb_countries`. It opens the file read-only and looks the table up in `sqlite_master`. If the table is absent, or opening throws an `SQLiteException` (for example because the file is corrupt), the file is deleted and the normal copy replaces it. A zero-length file opens as an empty database and yields no row, so it is caught by the same check.

I considered doing the table check inside the shared opener instead, so every query validates the file. That would open the database twice per query for a check that only matters after a past failure, so I keep it in the constructor. The existence-only retry in the opener covers the transient case. I also considered overwriting the file with the asset unconditionally. That conflicts with the documented rule that an existing database is never overwritten. It would also discard whatever `updatePinYin` has written into the `english` column, so it is the wrong trade.

The existing comments need adjusting to match. The comment on the copy now mentions the temporary file. The "never overwritten" statement must now say it applies to files that hold the table. The constructor comment about the `FileOutputStream` creating the file inside the directory still holds, but it now refers to the copy rather than `country.db` itself. The new helper carries a short comment on why the create flag is left out, because someone tidying the code later could easily reintroduce `openOrCreateDatabase`.

There are some edge cases in the check itself. Android's default error handler may delete a corrupt file on its own while the check opens it. In that case my own `delete` simply returns false, the file is gone, and the copy proceeds as intended. The cursor and database handle are closed in a `finally` block, so the check leaves no open connection that would clash with the later open. The only new import is `SQLiteException`, from the package the file already uses. All new calls are plain `File` and `SQLiteDatabase` methods.

For callers nothing changes on the success path. `CountryPickerActivity` constructs a `CountryDao` and calls `getAllDatas` and `searchCity`. These return the same rows, sorted by the same `PinyinComparator`, from the same file. On the failure path they still receive an `SQLiteException`. The only difference is that it now comes from opening a missing file rather than from a missing table, and the situation can heal. `updatePinYin` keeps writing to the `english` column through a read-write handle.

A test should pin down three scenarios. First, a zero-length `country.db` placed in the databases directory before constructing the DAO is replaced, so `getAllDatas` returns rows. Second, when the asset cannot be opened, `getAllDatas` throws and leaves no `country.db` on disk. A later construction with the asset available then succeeds. Third, a leftover `country.db.tmp` does not stop a successful copy and is not mistaken for the database.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -36,7 +37,13 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Runs after the directory exists, so the FileOutputStream can create country.db inside
+        // A country.db that lacks the countries table, such as an empty file left behind by an
+        // earlier failed copy, is discarded so that it is replaced by a fresh copy of the asset.
+        File dbFile = new File(dbDir + "country.db");
+        if (dbFile.exists() && !hasCountryTable(dbFile)) {
+            dbFile.delete();
+        }
+        // Runs after the directory exists, so the FileOutputStream can create the copy inside
         // it.
         copyDatabaseIfNotExist();
     }
@@ -44,14 +51,16 @@
     private void copyDatabaseIfNotExist() {
         String dbPath = dbDir + "country.db";
         File file = new File(dbPath);
-        // Copies only when the file is missing, so an existing database file is never overwritten
-        // by the asset.
+        // Copies only when the file is missing, so an existing database file that holds the table
+        // is never overwritten by the asset. The asset is written to a temporary file and renamed
+        // once it is complete, so an interrupted copy never leaves a truncated country.db behind.
         if (!file.exists()) {
+            File tmpFile = new File(dbPath + ".tmp");
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is =  context.getResources().getAssets().open("country.db");
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int len =0;
                 // read returns -1 at end of stream, which ends the loop; only the len bytes
@@ -62,16 +71,48 @@
                 fos.flush();
                 fos.close();
                 is.close();
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 closeQuietly(fos);
-                file.delete();
+                tmpFile.delete();
             } finally {
                 closeQuietly(fos);
                 closeQuietly(is);
             }
         }
 
+    }
+
+    private SQLiteDatabase openDatabase() {
+        // Retries the copy in case an earlier one failed. The database is opened without the
+        // create flag, so a missing file raises an SQLiteException instead of being replaced by
+        // an empty database that would stop every later copy.
+        copyDatabaseIfNotExist();
+        return SQLiteDatabase.openDatabase(dbDir + "country.db", null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private boolean hasCountryTable(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[]{"tb_countries"});
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     private static void closeQuietly(Closeable c) {
@@ -101,8 +142,7 @@
      * 获取所有数据
      */
     public List<City> getAllDatas() {
-        String dbPath = dbDir + "country.db";
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        SQLiteDatabase db = openDatabase();
         String sql = "select * from tb_countries";
         Cursor cursor = db.rawQuery(sql, null);
         List<City> list = new ArrayList();
@@ -126,9 +166,7 @@
      * @param keyword 中文汉字/拼音/英文
      */
     public List<City> searchCity(String keyword) {
-        String dbPath = dbDir + "country.db";
-
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        SQLiteDatabase db = openDatabase();
         String sql = "select * from tb_countries where country like ? or pinyin like ? or english like ?";
         // The country name matches anywhere, but pinyin and english match only as a prefix. For
         // example, "zh" becomes "%zh%" for country and "zh%" for the other two columns.
@@ -152,8 +190,7 @@
      * 更新指定 id 的 english 字段
      */
     public void updatePinYin(int id, String pinyin) {
-        String dbPath = dbDir + "country.db";
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        SQLiteDatabase db = openDatabase();
         ContentValues values = new ContentValues();
         // The value goes into the english column. count is the number of rows whose id matched.
         values.put("english", pinyin);
